CustomDialog can only ask questions that fit two buttons, so a screen that wants the user to pick one of several choices has to build its own dialog. Add `setItems(String[] items, DialogInterface.OnClickListener listener)` to the builder. It should show the choices as tappable rows between the message and the buttons and report the zero-based position of the tapped row. As with buttons, a tap without a listener closes the dialog, and a listener closes it itself. Long lists must scroll, and a list without a message or buttons should leave no empty row or stray line. Dialogs without a list must look unchanged.

Through its setters the builder today records a title, a message, two button texts with their listeners and whether a touch outside cancels the dialog, and nothing else. The only things a user can tap in the card are those buttons, and the answer that reaches the caller is one of the DialogInterface button constants. That suits a yes or no question. It does not suit "which of these four", because there is nowhere to put the third and fourth answers and no value to report them with.

Existing screens use this builder for confirmations; the approval screen, for example, asks whether to reject or submit a record and offers 是 as the positive button. I want those to go on getting exactly what they get now, so the list has to be something a caller opts into, and every change to the layout has to fall back to the present result when no list is set.

I considered adding a neutral button instead, since the platform has a constant for it. That raises the limit from two to three and then stops, and three equal columns in one row leave little width for each text. Rows stacked vertically have no such limit. A setter that accepts an arbitrary content view would be more general, but it would make each caller rebuild the row styling and the click rules, which is the work this class exists to take away.

For the signature I follow the setters already there: a String based value, a DialogInterface.OnClickListener, and the builder returned for chaining. The `which` argument carries the row position. Platform button constants are negative and positions start at zero, so a caller who hands the same listener to the rows and to the buttons can still tell them apart. I treat a null or empty array as no list, which also lets a reused builder clear an earlier one.

The click rule should be identical for rows and buttons. At present the lambda in `createButton` forwards to the listener with the dialog and `which` when there is a listener, and otherwise calls `dismiss`. Copying that into the row code would leave two versions that could drift apart, so I move it into one private method that both use. Buttons keep their behaviour, including that a dialog with a listener stays open until the listener closes it. The platform's own list dialogs close by themselves after a tap, so the setter's comment needs to spell out the difference.

The message needs care. The present code always adds the message view, even when the message is null, which leaves a padded blank area. With a list, leaving out the message is quite natural: the title asks the question and the rows answer it. So I skip the message row when there is a list and the message is empty, and only then. A dialog without a list still gets its blank row for a null message, because changing that would alter what an existing caller sees.

Dropping the message row has a knock-on effect on the title. Its bottom padding is 0 today because the message supplies its own top padding. If the title is followed directly by a divider and the first row, the text would sit right on the line. The bottom padding therefore has to become the shared `padding` value when the message row is absent, and remain 0 when it is present.

The dividers are the other thing that goes wrong easily. Today one 1px line is always added after the message. With a list I want a line above it only if a title or message comes first, lines between neighbouring rows, and the line before the buttons only if there is a button. A list with no buttons is a sensible dialog, since tapping a row is already the answer, and a line along its bottom edge would look like a mistake. Without a list the line after the message is still added unconditionally, as now.

Long lists have to scroll, otherwise they would take all the height and squeeze the button row out. I put the rows in a ScrollView and give that view a weight of 1 with wrap-content height inside the vertical root. When everything fits, there is no excess to distribute and the list keeps its natural height. When it does not fit, the overflow is taken from the only weighted child, so the list shrinks and the buttons keep their size. A fixed maximum height would be simpler to read, but it would be wrong on either small or large screens. A very long message can still use up the height by itself; that is so today and is a separate matter.

Here is a concrete case. Suppose a caller has the title 选择状态, no message, and the choices 全部, 待审批 and 已驳回. Under the present lines there is no way to pass three choices, and even the title alone yields the title, a blank message row and a divider. Under the new lines the card holds the title with padding below it, a line, and three rows separated by two lines, with nothing beneath them if there is no button. Tapping 待审批 calls the listener with 1.

The second case is the plain confirmation: message 确定提交？, one positive button, no list. The flag for a list is false, so the flag for the message row is true, a title would keep its bottom padding of 0, no list is added, and the line before the buttons is added. That is the same sequence of views as today, message then line. A null message takes the same path and keeps its empty row.

Each row gets a minimum height of 48dp, which at density 2 is 96px, so short choices are still comfortable to tap. I use a minimum and not a fixed height so that a choice that wraps onto a second line, or a large font scale, makes the row grow instead of cutting the text. Half the shared padding above and below keeps wrapped text off the dividers.

The builder stores the array as given and reads it in `create`, in keeping with a builder that only records values. Each call builds its own rows bound to its own dialog, so two dialogs from one builder do not share views or close each other. The comments describing the card and the click path also have to mention the list, since they currently speak only of a title, a message, a divider and up to two buttons.

A test should pin down the sequence of children in the root for four shapes: no list with a null message, list with title only, list alone, and list with message and buttons. It should also click the first and last rows and check for 0 and length minus one, check that a row without a listener dismisses the dialog while one with a listener leaves it showing, and check that an empty array gives the same layout as never setting a list. The shrinking of a long list is best checked on a small screen with buttons present.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose content is laid out entirely in code: a rounded white card with an
- * optional bold title, a message, a divider and a row of up to two equal-width buttons. The
- * Builder only records values through its chained setters; nothing is created until create(),
- * which makes a new dialog on each call, so one Builder can produce several dialogs with the same
- * settings. Clicks go through createButton, which either forwards to the caller's listener with
- * the matching DialogInterface button constant or dismisses the dialog.
+ * optional bold title, a message, an optional scrolling list of choices, a divider and a row of
+ * up to two equal-width buttons. The Builder only records values through its chained setters;
+ * nothing is created until create(), which makes a new dialog on each call, so one Builder can
+ * produce several dialogs with the same settings. Clicks on buttons and list rows go through
+ * createClickListener, which either forwards to the caller's listener, with the matching
+ * DialogInterface button constant or the position of the row, or dismisses the dialog.
  */
 package com.caltara.test.ewatersys.view;
 
@@ -20,12 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltara.test.ewatersys.R;
 
 /**
- * 提示对话框：标题、内容和底部两个按钮（左为positive，右为negative）
+ * 提示对话框：标题、内容、可选的选项列表和底部两个按钮（左为positive，右为negative）
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +45,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Choices shown as rows under the message; null or empty means the dialog has no list.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        /**
          * Defaults to false, so unless set the dialog stays open when the user taps outside it.
          */
         private boolean canceledOnTouchOutside;
@@ -70,6 +77,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list of choices between the message and the buttons. The listener receives the
+         * zero-based position of the tapped row as which. As with the buttons, the listener must
+         * dismiss the dialog itself; without a listener a tap just closes it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
             return this;
         }
 
@@ -92,21 +110,39 @@
             background.setCornerRadius(8 * density);
             root.setBackground(background);
 
-            // A null or empty title omits the title row; the message row is added even when the
-            // message is null, leaving an empty text view.
+            // A null or empty title omits the title row. Without a list the message row is added
+            // even when the message is null, leaving an empty text view; with a list an empty
+            // message is omitted too.
+            boolean hasItems = items != null && items.length > 0;
+            boolean hasMessageRow = !hasItems || !TextUtils.isEmpty(message);
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = createText(title, 18, Color.BLACK);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // No bottom padding on the title because the message row below supplies its own
-                // top padding.
-                titleView.setPadding(padding, padding, padding, 0);
+                // No bottom padding on the title when a message row follows, because that row
+                // supplies its own top padding.
+                titleView.setPadding(padding, padding, padding, hasMessageRow ? 0 : padding);
                 root.addView(titleView);
             }
-            TextView messageView = createText(message, 15, Color.DKGRAY);
-            messageView.setPadding(padding, padding, padding, padding);
-            root.addView(messageView);
-            // 1px horizontal divider between the text and the button row.
-            root.addView(createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (hasMessageRow) {
+                TextView messageView = createText(message, 15, Color.DKGRAY);
+                messageView.setPadding(padding, padding, padding, padding);
+                root.addView(messageView);
+            }
+            if (hasItems) {
+                // A divider sets the list off from the text above it, if there is any.
+                if (root.getChildCount() > 0) {
+                    root.addView(createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                // As the only weighted child, the list is what shrinks and scrolls when the
+                // content is too tall, so the button row keeps its height.
+                root.addView(createItemList(dialog, padding), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // 1px horizontal divider above the button row; a list without buttons ends the card
+            // and needs none.
+            if (!hasItems || positiveText != null || negativeText != null) {
+                root.addView(createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,16 +194,46 @@
             // Width 0 with weight 1 splits the row evenly: one button takes all of it, two take
             // half each.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
-            // When a listener is given the dialog is not dismissed automatically; the listener
-            // must call dismiss itself if the dialog should close.
-            button.setOnClickListener(v -> {
+            button.setOnClickListener(createClickListener(dialog, listener, which));
+            return button;
+        }
+
+        /**
+         * One row per choice with 1px dividers between them, wrapped in a vertical scroll view.
+         */
+        private View createItemList(CustomDialog dialog, int padding) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    list.addView(createLine(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                TextView row = createText(items[i], 16, Color.BLACK);
+                // A minimum instead of a fixed height lets a row grow when its text wraps.
+                row.setMinHeight(minHeight);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                row.setOnClickListener(createClickListener(dialog, itemsListener, i));
+                list.addView(row);
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(list);
+            return scrollView;
+        }
+
+        /**
+         * When a listener is given the dialog is not dismissed automatically; the listener must
+         * call dismiss itself if the dialog should close.
+         */
+        private View.OnClickListener createClickListener(final CustomDialog dialog,
+                                                         final DialogInterface.OnClickListener listener, final int which) {
+            return v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
-            });
-            return button;
+            };
         }
     }
 }
